The zoom preview on the session configuration screen can be started but never stopped, so the camera may stay in use after the user has moved on. Let the screen stop it on demand, and stop it when the view model goes away, without disturbing other camera use.

setupZoomPreview binds zoomPreviewUseCase to the lifecycleOwner it receives, and the only unbinding is the unbindAll call at the start of the next setup. onCleared detaches currentConfigObserver and does nothing about the camera. The preview therefore runs until its lifecycleOwner stops it. If that owner outlives the view model, as an activity would, the camera stays busy for a screen that is gone. RunZoomEffect passes the owner in, and which one it is still has to be checked.

I add releaseZoomPreview as a public function and also call it from onCleared. Reusing unbindAll would be shorter, but it is wrong at this point: onCleared may run after the next screen has bound its own use cases, and unbindAll would drop those too. Unbinding only zoomPreviewUseCase avoids that, and it has no effect if the use case is already unbound.

The stored surfaceRequest also has to go. After unbinding, it belongs to a finished camera session, and a UI that still reads it would try to supply a surface for a dead request. I set it to null, which the state type probably allows, because the state starts out before any request exists. If cameraProvider is still null, the function returns early, since nothing can have been bound. A CameraControl returned earlier is no longer useful after the release, so the KDoc says so. setupZoomPreview keeps its signature, so the existing call in RunZoomEffect is unaffected.

Suppose the preview is bound to an activity and the view model is cleared. Today onCleared leaves the preview bound; with the change it is unbound and surfaceRequest is null. If another screen has already bound an image capture by then, that capture stays bound. A test should pin down both cases, a release before the provider arrives, and a setup after a release that delivers a new request.

@@ -74,6 +74,9 @@
     override fun onCleared() {
         super.onCleared()
         configHelper.sessionConfig.removeObserver(currentConfigObserver)
+        // The lifecycle owner of the preview may outlive this view model, so the camera is freed
+        // here even if the screen did not do it.
+        releaseZoomPreview()
     }
 
     fun setConfig(
@@ -109,6 +112,21 @@
         return zoomValues.sorted()
     }
 
+    /**
+     * Stops the zoom preview and leaves use cases bound by other screens alone. A CameraControl
+     * returned earlier by [setupZoomPreview] must not be used afterwards. Calling
+     * [setupZoomPreview] again restarts the preview.
+     */
+    fun releaseZoomPreview() {
+        val cP = state.value.cameraProvider ?: return
+        // onCleared can run after the next screen has bound its own use cases, so only the preview
+        // is unbound here.
+        cP.unbind(zoomPreviewUseCase)
+
+        // The last request belongs to the stopped preview, so the UI must not answer it anymore.
+        state.update { it.copy(surfaceRequest = null) }
+    }
+
     fun setupZoomPreview(lifecycleOwner: LifecycleOwner): CameraControl? {
         val cP = state.value.cameraProvider
         // Unbinding first leaves the preview as the only bound use case when it is bound again.
